The color formatter repeats itself. The `<#rrggbb>` pass and the `&#rrggbb` pass are the same match-and-replace loop, each with its own matcher and buffer. The gradient and rainbow passes both build a hex string from red, green and blue channels with the same format call before converting it.

Any fix to how a hex color is turned into section-sign codes currently has to be made in two or four places, and the copies could drift apart. Please consolidate this logic. The output of translate must stay exactly the same for every input, including the order in which the passes run.

Inside translate there are two blocks that differ only in names. The first runs `hexTagPattern` over the processed text. For each match it calls `appendReplacement` with `toHexCode(group(1))`, then calls `appendTail` and stores the buffer back into `processed`. The second does the same with `hexAmpPattern` and its own `ampersandMatcher` and `ampersandBuffer`. Each block is about nine lines. Both patterns capture the six hex digits in group 1, so the same logic applies to both.

The gradient and rainbow loops have a smaller copy of each other. Once they have the three channel values, both run the identical line `builder.append(toHexCode(String.format("%02x%02x%02x", r, g, b)))`. The channels are worked out differently: linear interpolation for gradients, `Color.HSBtoRGB` plus shifts and masks for rainbows. Only the step from channels to a section-sign sequence is shared.

I plan two small private helpers. The first is a `toHexCode(int r, int g, int b)` overload that formats the channels and passes the result to the existing string version. The second is `replaceHexCodes(Pattern, String)`, which runs the find, `appendReplacement` and `appendTail` loop for any pattern whose first group holds six hex digits and returns the new string. The two hex passes in translate each become one assignment to `processed`. The two channel lines become `builder.append(toHexCode(r, g, b))`.

I thought about going further and folding the gradient and rainbow per-character loops into one helper that takes a color function. That would need an interface or a lambda returning three ints per index, which is more machinery than the duplication justifies. The loops also differ in more than the color. Gradients use `length - 1` as the divisor and special-case a length of 1, while rainbows divide by `length` on purpose so the hue never wraps. Keeping those loops separate keeps the existing comments next to the arithmetic they explain. I also kept the overload named `toHexCode` rather than inventing a new name, because it does the same job from a different input.

Order is the main risk. The hex-tag pass has to stay after the rainbow pass and before the named-tag replacement and the closing-tag strip. The ampersand pass has to stay after the closing-tag strip and before `ChatColor.translateAlternateColorCodes`. The helper call sits in exactly the spot each old block occupied, so the sequence is unchanged. The replacement string passed to `appendReplacement` is still the raw `toHexCode` output, not quoted. That is safe for the same reason as before: it only ever holds '§', 'x' and lowercase hex digits, never '$' or '\'. `toHexCode(String)` still lowercases each digit, so uppercase digits from either pattern come out the same.

Here is one example. Today, "&#12ABcdX<#ff0000>Y" goes through the hex-tag block, which turns `<#ff0000>` into §x§f§f§0§0§0§0. Later the ampersand block turns `&#12ABcd` into §x§1§2§a§b§c§d. The result is "§x§1§2§a§b§c§dX§x§f§f§0§0§0§0Y". With the helper, the same two calls happen at the same two points with the same patterns, so the string is identical.

For the gradient overload, take #000000 to #ffffff over "abc". The ratios 0, 0.5 and 1 round to channels 0, 128 and 255. The old format call produced "000000", "808080" and "ffffff". The overload formats the same ints with the same format string, so the codes before a, b and c are unchanged. A bad stop such as "nope" still returns null from `parseColor` before any formatting happens, so "<gradient:nope:blue>abc</gradient>" still yields "abc".

No public signature changes. translate keeps its behaviour for null and empty input, and the new methods are private. The existing tests cover the mixed hex-tag and ampersand input, the unknown gradient stop, the two-character rainbow and the named-tag cases. They should all pass as they stand, and they are the right checks that nothing shifted. One case worth pinning down is a `<#rrggbb>` tag together with an `&#rrggbb` code and closing tags in the same string, because that confirms the two hex passes still run on either side of the closing-tag strip.

@@ -69,7 +69,7 @@
 						int r = Math.round(start[0] + ratio * (end[0] - start[0]));
 						int g = Math.round(start[1] + ratio * (end[1] - start[1]));
 						int b = Math.round(start[2] + ratio * (end[2] - start[2]));
-						builder.append(toHexCode(String.format("%02x%02x%02x", r, g, b)));
+						builder.append(toHexCode(r, g, b));
 						builder.append(content.charAt(i));
 					}
 
@@ -103,7 +103,7 @@
 						int r = rgb >> 16 & 255;
 						int g = rgb >> 8 & 255;
 						int b = rgb & 255;
-						builder.append(toHexCode(String.format("%02x%02x%02x", r, g, b)));
+						builder.append(toHexCode(r, g, b));
 						builder.append(content.charAt(i));
 					}
 
@@ -113,15 +113,7 @@
 
 			rainbowMatcher.appendTail(rainbowBuffer);
 			processed = rainbowBuffer.toString();
-			Matcher tagMatcher = hexTagPattern.matcher(processed);
-
-			StringBuffer hexTagBuffer = new StringBuffer();
-			while (tagMatcher.find()) {
-				tagMatcher.appendReplacement(hexTagBuffer, toHexCode(tagMatcher.group(1)));
-			}
-
-			tagMatcher.appendTail(hexTagBuffer);
-			processed = hexTagBuffer.toString();
+			processed = replaceHexCodes(hexTagPattern, processed);
 
 			// Each key is matched with its angle brackets, so "<b>" never touches "<bold>". The
 			// unspecified HashMap order therefore does not change the result.
@@ -133,15 +125,7 @@
 			// closing tags in place. Stripping them earlier would stop those tags from matching.
 			processed = processed.replaceAll("</[a-zA-Z_]+>", "");
 
-			Matcher ampersandMatcher = hexAmpPattern.matcher(processed);
-			StringBuffer ampersandBuffer = new StringBuffer();
-
-			while (ampersandMatcher.find()) {
-				ampersandMatcher.appendReplacement(ampersandBuffer, toHexCode(ampersandMatcher.group(1)));
-			}
-
-			ampersandMatcher.appendTail(ampersandBuffer);
-			processed = ampersandBuffer.toString();
+			processed = replaceHexCodes(hexAmpPattern, processed);
 
 			// Ampersand codes go last, once the section-sign sequences are built. The hex output
 			// uses '§', not '&', so this step does not translate it a second time.
@@ -149,6 +133,25 @@
 		} else {
 			return input;
 		}
+	}
+
+	// Replaces every match of the pattern with the section-sign sequence for the six hex digits in
+	// its first group. Both hex patterns capture their digits in group 1.
+	private static String replaceHexCodes(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, toHexCode(matcher.group(1)));
+		}
+
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	// Builds the section-sign sequence for a color given as separate 0-255 red, green and blue
+	// channels.
+	private static String toHexCode(int r, int g, int b) {
+		return toHexCode(String.format("%02x%02x%02x", r, g, b));
 	}
 
 	// Builds the section-sign sequence (§x§r§r§g§g§b§b) for a six-digit hex color.
